In ConfiguratorGroup, the select and re-select callbacks of an individual option each spell out the same copying of Id, width, height and quantity into the setting. Have that rule stated only once, so the two paths cannot drift apart, with behaviour unchanged.

For an individual option, setItem assigns two callbacks, reSelectCallback and selectCallback. Both write child.Id to setting.Selection, copy previousWidth, previousHeight and previousQuantity into the setting, and then call updateSetting. The only real difference is the condition: selectCallback does this when the option is enabled and not yet selected, while reSelectCallback does it unconditionally. Because the five statements appear twice, that difference is hard to spot, and a further remembered value could easily be added to one callback and forgotten in the other.

I want the shared statements in one private function of ConfiguratorGroup that takes the ConfiguratorData entry, placed next to updateSetting because it ends by calling it. Letting selectCallback invoke reSelectCallback would also remove the repetition, but reSelectCallback is an assignable property of the radio, so one callback would then depend on whatever the other currently holds. A function on the group avoids that dependency. The enabled and selected checks stay inside selectCallback, since they are what distinguishes it.

Take an entry whose Id is "custom", with previousWidth "120", previousHeight "80" and previousQuantity null. Today reSelectCallback sets Selection to "custom", Width to "120", Height to "80" and Quantity to null, then reports the setting once. Afterwards it does the same through the shared function. If that option is enabled but already selected, selectCallback writes nothing and reports nothing, both before and after the change.

The remembered values must still be read when a callback runs, not when setItem assigns it, because they can probably change on a later render. The function reads them in its body, so that timing is kept. Null values are still copied as they are, which clears the corresponding field. A test should pin down that both callbacks produce the same four fields and exactly one update, and that selectCallback stays silent for a disabled or already selected option. The existing comments on the two callbacks remain accurate.

@@ -453,6 +453,18 @@
     }
 
     /**
+     * Selects an individual option: writes its Id and the remembered width, height and quantity
+     * into setting, then reports the setting.
+     */
+    private fun storeIndividualSelection(child: ConfiguratorData) {
+        setting.Selection = child.Id
+        setting.Width = previousWidth
+        setting.Height = previousHeight
+        setting.Quantity = previousQuantity
+        updateSetting()
+    }
+
+    /**
      * Fills one option view from its data entry and wires its taps. item is cast to the class that
      * createItem picks for the entry's Type, so it must come from createItem or pass matchType for
      * the same entry. Selected options write their title into the summary line. previousIsSibling
@@ -637,22 +649,14 @@
                     // Stores the selection even when this option is already selected, together
                     // with the remembered width, height and quantity.
                     reSelectCallback = {
-                        setting.Selection = child.Id
-                        setting.Width = previousWidth
-                        setting.Height = previousHeight
-                        setting.Quantity = previousQuantity
-                        updateSetting()
+                        storeIndividualSelection(child)
                     }
                     // Like reSelectCallback, but only for an enabled option that is not selected
                     // yet; the tap handler below also calls it.
                     selectCallback = {
                         if (enabled) {
                             if (!selected) {
-                                setting.Selection = child.Id
-                                setting.Width = previousWidth
-                                setting.Height = previousHeight
-                                setting.Quantity = previousQuantity
-                                updateSetting()
+                                storeIndividualSelection(child)
                             }
                         }
                     }
